The row actions in the IT archives list are not connected. The adapter has a click handler for the detail, sale and fix areas of a row, but nothing attaches it to the rows, so tapping them does nothing. The default-archive request is written but can never be started, and a successful reply is ignored, so the registered default-selection callback is never called. Please make the three row actions work on every row, including recycled ones. Give callers a way to make an item the default and be told when the server confirms it.

Today getView inflates itarchives_item2, fills the brand, category and type text views through the ViewHolder, starts the slide-in animation and returns the row. That is all it does. The private ClickListener class below it handles three view ids: itarchives_item_detail_rl, itarchives_item_sale_rl and itarchives_item_fix_rl. Nothing in the adapter ever creates a ClickListener, though. No view gets it as its click listener. However the layout is written, those taps never reach this code. The class comment says a single ClickListener can serve all three targets, but in practice it serves none of them.

The default-archive side has the same gap. GetDefaultItarchivesTask wraps ApiCaller.modifyDefaultItarchives. Nothing constructs or executes it, so the request is never sent. Even if it ran, onPostExecute checks for status "200" and then does nothing with it. The empty block is where the outcome should be reported. A caller can register an OnDefaultItarchivesSelectListener through setOnDefaultItarchivesSelectListener, yet onSelect is never called anywhere. So the callback the adapter offers is dead.

The row wiring goes inside getView, not only in the convertView == null branch. ListView recycles rows, so a view first bound for position 0 may later show position 7. If the listener were set once when the row is inflated, it would keep the first ItArchives and position it was built with. Taps on a recycled row would then open the wrong archive. So the three containers are looked up once at inflation and stored in the ViewHolder as plain View fields. On every bind, one fresh ClickListener holding the current ia and position is assigned to all three. One instance is enough because onClick already switches on v.getId(). This matches the existing class comment and avoids two extra allocations per bind.

The ids come from R.id and are already used in ClickListener, so they exist in the project. Whether each one appears in itarchives_item2 specifically probably still needs checking. findViewById returns null for an id that is not in the inflated tree. So each assignment is guarded, and a row without, say, a fix area still binds its text. This is not general defensive code. It is there because the adapter's layout and these ids are defined in different places.

The detail case has a wrinkle. It builds an Intent for EditItarchivesActivity with the "selectItem" extra, then hands the item to mOnMyItemClickListener only when one is registered. Otherwise the intent is thrown away, and the comment says outright that such a tap does nothing visible. Once the taps actually arrive, that dead end matters. The intent is already built for the editor, so the natural fallback is to start it when no callback is set. When a callback is registered, it keeps full control, as the current branch already gives it, and the editor does not open. The comment is updated to describe the fallback instead of the silence. The sale and fix cases stay as they are and still start NewNeedActivity with "type" set to "sale" or "fix" and "selectia" set to the item.

For the default archive, callers need a public way to start the request. The method takes a list position and the string that goes to modifyDefaultItarchives as params[0]. I don't know from here what that argument holds on the server side, and inventing a mapping from ItArchives to it would mean calling getters the adapter doesn't use today. So the caller passes it through unchanged, and the wire format stays whatever it is now. The method returns a boolean so callers know whether anything was sent.

The task records the ItArchives it was started for, not just the position. The reply arrives later on the UI thread, and by then the list may have been reloaded or reordered. Looking up mData at the old position would then report the wrong archive. Holding the object means onSelect receives exactly the archive the request was about.

Concurrency needs one decision. If the user triggers the change twice in quick succession, two requests would race, and the callback could fire for whichever reply lands last, not whichever was asked for last. The adapter keeps a reference to the running task and refuses a new request while one is in flight, returning false. The reference is cleared in onPostExecute before anything else, and also in onCancelled, so a cancelled or finished task never blocks later requests. I also expose a small query so a screen can grey out its control while a change is pending. I chose refusal over cancelling the old task because a request already on the wire may still take effect on the server. Cancelling only the local reply would hide a change that really happened.

Clearing the field happens even when the activity is finishing. Otherwise a task that finished during teardown would leave the adapter permanently busy if it were reused. The existing isFinishing check still guards the rest of onPostExecute, so no callback fires into a closing screen. The blank-result and JSONException handling stay as they are: nothing is reported, and malformed JSON is only printed. Only a "200" status reaches the listener, and only if one is registered.

Worked through with values: today, a bound row at position 3 whose sale area is tapped does nothing, because no listener is attached. With the change, the same tap starts NewNeedActivity with type "sale" and selectia set to mData.get(3). Today, tapping the detail area with no item-click callback does nothing. Afterwards it opens EditItarchivesActivity with selectItem set to that item. With a callback set, onMyItemClick(item, 3) is called and nothing else happens.

For the default path, with five items, requestDefaultItarchives(5, arg) returns false, because the check is position >= mData.size(). requestDefaultItarchives(-1, arg) also returns false. requestDefaultItarchives(2, arg) returns true and runs modifyDefaultItarchives(arg) in the background. A reply of {"status":"200"} then calls onSelect with the item that was at position 2 when the request started. A reply of {"status":"500"} or an empty string calls nothing and clears the pending state. A second call made before the first reply returns false and sends nothing.

The file header comment describes ClickListener as routing taps to the item-click callback or NewNeedActivity, and GetDefaultItarchivesTask as only sending and reading the status. Both become incomplete, so the header is updated to mention the editor fallback and the confirmed-default callback. The task's own javadoc gains a line about the captured item and the in-flight reference. The existing lastPosition animation logic is unaffected: getView still compares position with lastPosition and updates it in the same order.

A test should pin down several things. Binding a recycled convertView for a new position makes its sale tap carry the new item, not the old one. A detail tap with no callback starts the editor, and with a callback it starts nothing. Out-of-range positions and a request made while another is pending both return false without calling the API. A "200" reply calls onSelect exactly once with the captured item, even if mData is replaced before the reply arrives. Any other status, blank output or bad JSON calls it zero times. After any reply or a cancel, the pending flag reads false again.

@@ -1,9 +1,11 @@
 /*
  * Binds ItArchives records (brand, category, type) into list rows. Each row slides in from the
  * bottom when its position is past the last one bound, which happens while scrolling down. Callers
- * can register two callbacks through the nested interfaces. ClickListener routes row taps by view
- * id either to the item-click callback or to NewNeedActivity. GetDefaultItarchivesTask sends a
- * default-archive change to the server in the background and reads back the JSON status.
+ * can register two callbacks through the nested interfaces. Every bind attaches a ClickListener to
+ * the row's detail, sale and fix areas; it routes taps by view id to the item-click callback (or
+ * the archive editor when none is set) or to NewNeedActivity. GetDefaultItarchivesTask sends a
+ * default-archive change to the server in the background, reads back the JSON status and, once the
+ * server confirms it, reports the chosen item to the default-select callback.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -37,6 +39,8 @@
 	private LayoutInflater inflater;
 	private OnDefaultItarchivesSelectListener mOnDefaultItarchivesSelectListener;
 	private OnMyItemClickListener mOnMyItemClickListener;
+	/** The default-archive request in flight, or null when none is running. */
+	private GetDefaultItarchivesTask mDefaultTask;
 	
 	/**
 	 * Starting at -1 makes position 0 count as new, so the first row also animates.
@@ -73,6 +77,9 @@
 			holder.tv_brand = (TextView) convertView.findViewById(R.id.itarchives_item_brand_tv);
 			holder.tv_category = (TextView) convertView.findViewById(R.id.itarchives_item_category_tv);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.itarchives_item_type_tv);
+			holder.rl_detail = convertView.findViewById(R.id.itarchives_item_detail_rl);
+			holder.rl_sale = convertView.findViewById(R.id.itarchives_item_sale_rl);
+			holder.rl_fix = convertView.findViewById(R.id.itarchives_item_fix_rl);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +88,17 @@
 		holder.tv_brand.setText(ia.getBrandName());
 		holder.tv_category.setText(ia.getCategoryName());
 		holder.tv_type.setText(ia.getType());
+		//绑定行内点击，复用的行也要换成当前的数据
+		ClickListener clickListener = new ClickListener(ia, position);
+		if(holder.rl_detail != null){
+			holder.rl_detail.setOnClickListener(clickListener);
+		}
+		if(holder.rl_sale != null){
+			holder.rl_sale.setOnClickListener(clickListener);
+		}
+		if(holder.rl_fix != null){
+			holder.rl_fix.setOnClickListener(clickListener);
+		}
 		//设置动画
 		Animation animation = AnimationUtils.loadAnimation(mContext, 
 				position > lastPosition ? R.anim.up_from_bottom : R.anim.rest);
@@ -99,10 +117,38 @@
 	}
 	
 	/**
+	 * Asks the server to make the item at position the default archive. requestParam is handed
+	 * unchanged to ApiCaller.modifyDefaultItarchives. Returns false, sending nothing, when the
+	 * position is out of range or another default change is still running. When the server answers
+	 * with status 200 the item is passed to the OnDefaultItarchivesSelectListener, if one is set.
+	 */
+	public boolean requestDefaultItarchives(int position, String requestParam){
+		if(position < 0 || position >= mData.size()){
+			return false;
+		}
+		if(mDefaultTask != null){
+			return false;
+		}
+		mDefaultTask = new GetDefaultItarchivesTask(mData.get(position));
+		mDefaultTask.execute(requestParam);
+		return true;
+	}
+	
+	public boolean isDefaultItarchivesPending(){
+		return mDefaultTask != null;
+	}
+	
+	/**
 	 * The first string parameter is passed to ApiCaller.modifyDefaultItarchives on the worker
-	 * thread; onPostExecute then runs on the UI thread.
+	 * thread; onPostExecute then runs on the UI thread. The item is captured when the task is
+	 * created, so a list that changes before the reply still reports the requested archive. The
+	 * adapter's in-flight reference is cleared when the task finishes or is cancelled.
 	 */
 	private class GetDefaultItarchivesTask extends AsyncTask<String, Object, String>{
+		private final ItArchives mTarget;
+		GetDefaultItarchivesTask(ItArchives target){
+			mTarget = target;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -112,8 +158,14 @@
 			return ApiCaller.modifyDefaultItarchives(params[0]);
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mDefaultTask = null;
+		}
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mDefaultTask = null;
 			// This cast assumes the adapter was built with an Activity context; a result that
 			// arrives after the activity starts finishing is dropped.
 			if(!((Activity) mContext).isFinishing()){
@@ -124,7 +176,10 @@
 						JSONObject personObj = new JSONObject(result);
 						String status = personObj.optString("status");
 						if(status.trim().equals("200")){
-							
+							//服务器确认后通知调用方
+							if(mOnDefaultItarchivesSelectListener != null){
+								mOnDefaultItarchivesSelectListener.onSelect(mTarget);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -136,6 +191,7 @@
 	
 	private class ViewHolder{
 		TextView tv_brand,tv_category,tv_type;
+		View rl_detail,rl_sale,rl_fix;
 	}
 	
 	/**
@@ -155,10 +211,12 @@
 			case R.id.itarchives_item_detail_rl:
 				Intent intent = new Intent(mContext, EditItarchivesActivity.class);
 				intent.putExtra("selectItem", mia);
-				// The item and its position go to the registered callback only when one is set;
-				// with no callback this tap does nothing visible.
+				// The item and its position go to the registered callback when one is set;
+				// with no callback the tap opens the archive editor for this item.
 				if(mOnMyItemClickListener != null){
 					mOnMyItemClickListener.onMyItemClick(mia,mPosition);
+				}else{
+					((Activity) mContext).startActivity(intent);
 				}
 				break;
 			case R.id.itarchives_item_sale_rl:
